In the friend search list, tapping "add" on a result forwards the request but leaves the row unchanged. The button keeps the add text and stays live until the list is reloaded with new data, so every further tap sends another friend request for the same person. Rows showing "处理中" or "已添加" also still look and behave like a pressable button.

Once a tap has been forwarded, the row should show the pending state at once and accept no further taps, including after the row is recycled while scrolling. Pending and already-added buttons should appear disabled. The screen also needs a way to return a row to "add" if the request fails.

Today the action button's state comes only from the bean. `getMold()` or `getFlag()` above zero gives "处理中", either at zero gives "已添加", and otherwise the button shows the add string with a fresh listener. When tapped, that listener forwards `buttonClickListener.click(v, user)` and does nothing else. Nothing on the row changes. The bean's mold and flag are not touched either, and this class has no setter for them. If the screen does not replace the data and call `notifyDataSetChanged`, the button keeps its add text and its listener, and the next tap sends a duplicate request.

Take a bean with mold -1 and flag -1. Under the present lines it falls into the final else branch and shows add. A first tap calls `click` once, and a quick second tap calls it again. Scrolling the row away and back binds it the same way, so add reappears. Under the new lines, the first forwarded tap records the bean in a pending set, sets the button text to "处理中", disables it and drops its listener, all before `click` runs. A second tap has no listener and a disabled button, so it does nothing. When the row is bound again, the first condition now also checks `pendingRequests.contains(user)`, so it shows "处理中" again.

I keep this pending state in the adapter and key it by bean, not on the view. Views are recycled: a flag on the holder would leak to whatever bean the row shows next, and one bean could move between views. I cannot write a pending value into mold or flag because this class has no setter for them, and their meaning probably reaches the server, so I leave those numbers alone. A `HashSet` of `FriendRequestBean` probably works by identity, since the bean likely does not override equals. A new search that builds new beans therefore starts clean, which is the behaviour I want.

The bean is marked before `click` is called, not after. If the screen's listener learns of a failure straight away and clears the mark, the clear takes effect. A failed request must not leave the row stuck on "处理中" while the same bean objects stay in the list. So I add a small public method that removes a bean from the pending set. The screen calls it and then `notifyDataSetChanged` to bring add back. It only adds to the class: the existing constructor, `setButtonClickListener` and the `onButtonClickListener` interface keep their signatures, so the screen's current setup compiles unchanged.

If no listener is set, a tap is ignored as before and nothing is marked pending. Otherwise the row would claim a request is in progress when none was sent.

The other visible part is enabled state. Clearing the listener on "处理中" and "已添加" rows stops the handler, but the button still shows a pressed state. Each of those branches now calls `setEnabled(false)`, and the add branch calls `setEnabled(true)`. Every branch sets the state explicitly because a recycled view might carry the disabled state from a pending row into an add row. The self row is already GONE and needs no change. A bean with mold 0 and flag -1 still shows "已添加" as before, but its button is now disabled. That, together with the now-disabled "处理中" buttons for beans with mold or flag above zero, is the look change callers will see outside the tap flow.

The branch comment in `getView` and the file header both say the state comes only from mold and flag. Both need to mention the pending mark and the disabled buttons, and the comment on the per-row listener should say why a second tap sends nothing. The tap handler casts `v` to `Button`. This is safe because the listener is only ever set on `addFriendButton`. The texts "处理中" and "已添加" and the add resource string stay exactly as they are.

A test should bind a row for a mold -1 / flag -1 bean, tap add twice and check that the listener receives exactly one `click`. Binding a fresh view for the same position should show "处理中" with the button disabled. After the new clear method and a rebind, the add text should be back and the button enabled. A mold 0 bean should bind disabled. A tap with no listener set should leave the row on add.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists friend-search results, one row per FriendRequestBean, with portrait, nickname
- * and an action button. The button's state comes from the bean's mold and flag values. A tap on
- * the add button is forwarded to the listener set through setButtonClickListener. Rows are
+ * and an action button. The button's state comes from the bean's mold and flag values, and from
+ * whether an add request was already sent from this list. A tap on the add button is forwarded
+ * to the listener set through setButtonClickListener and turns the row pending at once. Rows are
  * recycled through a ViewHolder stored in each row's tag.
  */
 package com.dc.doss.ui;
@@ -20,7 +21,9 @@
 import com.dc.doss.bean.FriendRequestBean;
 import com.dc.doss.util.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示搜索结果
@@ -34,6 +37,11 @@
 	 * May be null; taps on add are then ignored.
 	 */
 	private onButtonClickListener buttonClickListener;
+	/**
+	 * Beans whose add request was forwarded from this list but is not yet reflected in their mold
+	 * or flag. Their rows show the pending text.
+	 */
+	private Set<FriendRequestBean> pendingRequests = new HashSet<FriendRequestBean>();
 
 	public SearchFriendAdapter(List<FriendRequestBean> contentList, BaseActivity activity) {
 		this.contentList = contentList;
@@ -96,26 +104,37 @@
 			holder.addFriendButton.setOnClickListener(null);
 		} else {
 			holder.addFriendButton.setVisibility(View.VISIBLE);
-			// Mold or flag above zero shows the pending text. Otherwise either one at zero shows
-			// already added. Add appears only when neither is positive and neither is zero: mold
-			// -1 with flag -1 gives add, and mold -1 with flag 0 gives added.
-			if (user.getMold() > 0 || user.getFlag() > 0) {
+			// Mold or flag above zero, or an add request already sent from this list, shows the
+			// pending text. Otherwise either one at zero shows already added. Add appears only when
+			// neither is positive and neither is zero: mold -1 with flag -1 gives add, and mold -1
+			// with flag 0 gives added. Only the add button is enabled.
+			if (user.getMold() > 0 || user.getFlag() > 0
+					|| pendingRequests.contains(user)) {
 				//处理中
 				holder.addFriendButton.setText("处理中");
+				holder.addFriendButton.setEnabled(false);
 				holder.addFriendButton.setOnClickListener(null);
 			} else if (user.getMold() == 0 || user.getFlag() == 0) {
 				//已添加
 				holder.addFriendButton.setText("已添加");
+				holder.addFriendButton.setEnabled(false);
 				holder.addFriendButton.setOnClickListener(null);
 			} else{
 				//没添加
 				holder.addFriendButton.setText(activity.getResources().getString(R.string.add));
-				// The listener is built per row so that it captures that row's bean.
+				holder.addFriendButton.setEnabled(true);
+				// The listener is built per row so that it captures that row's bean. A forwarded
+				// tap turns the row pending at once, so a second tap sends no second request.
 				holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						if (buttonClickListener != null) {
+							pendingRequests.add(user);
+							Button button = (Button) v;
+							button.setText("处理中");
+							button.setEnabled(false);
+							button.setOnClickListener(null);
 							buttonClickListener.click(v, user);
 						}
 					}
@@ -135,6 +154,14 @@
 		buttonClickListener = l;
 	}
 
+	/**
+	 * Drops the pending mark set when this bean's add button was tapped, for instance after the
+	 * request failed. Call notifyDataSetChanged afterwards to redraw the row.
+	 */
+	public void clearPendingRequest(FriendRequestBean user) {
+		pendingRequests.remove(user);
+	}
+
 	public interface onButtonClickListener {
 		void click(View v, FriendRequestBean user);
 	}
